The stub server built by serve() reads each requested file fully into memory before it sends a single byte. Audio recordings served from the stub site can be large, so each request pays a full read and allocation up front. Files should be sent as they are read, with unchanged responses.

The handler registered in serve() checks that the path is a file and is not in missing. It then calls Files.readAllBytes and only afterwards sends headers and writes the array. Every request for a recording therefore allocates a buffer as large as the file and waits for the whole read before the client sees a status line. The audio cache and downloader are the main clients and probably fetch the same recordings test after test, so this lies on the path those tests wait on. A 5 MB file costs a 5 MB array per request, and nothing reaches the socket until the read is done.

The fix is to learn the size from file.length(), send headers with that length, and copy the file straight into the response body with Files.copy(Path, OutputStream). Files.copy works through a small internal buffer, so memory stays flat whatever the file size, and bytes start flowing at once. I thought about a chunked response with a length of 0, which would avoid asking for the size first. But a real host sends Content-Length for static files, and code that reports download progress may rely on it, so the fixed length stays.

The length rule must not change. Empty files and 404s still send -1, which HttpServer reads as no body. So length becomes 0 when the file is not found, and the copy runs only when length is positive. A 404 for "/7.html" listed in missing gives length 0, status 404 and header length -1, with nothing written, exactly as before. An existing 5 MB file gives 200 with length 5242880, and the bytes are streamed rather than copied into an array first. An empty file gives 200 with -1 and no write, also as before.

The stub files do not change while a test runs, so the size read before the copy matches what is sent. The comment on the -1 rule still holds. I add a short note on why the file is streamed.

@@ -82,12 +82,16 @@
             File file = new File("stubs/www", path);
             // Paths in missing answer 404 even when the file exists on disk.
             boolean found = file.isFile() && !missing.contains(path);
-            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            long length = found ? file.length() : 0;
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked, so
             // empty files and 404s both send -1.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, length > 0 ? length : -1);
+            // The file is copied to the socket as it is read, so a large recording is neither
+            // held whole in memory nor delayed until its last byte has been read.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (length > 0) {
+                    Files.copy(file.toPath(), out);
+                }
             }
         });
         server.start();
